ExecutorPool offers only one pool, so all background work competes for the same threads and the same 128-slot queue, and every thread carries the same name. A burst of slow jobs can fill that queue and push unrelated work back onto the submitting threads. Callers should be able to ask for a separate pool through ExecutorPool.newExecutor(threadName, queueCapacity): same thread bounds and overflow behaviour as the shared pool, but its own queue size and thread names, and no threads left behind once it is idle. The shared pool must behave exactly as it does today.

The static initializer makes exactly one pool. It fills workQueue with a LinkedBlockingQueue of 128, sets threadFactory to an anonymous class that names threads "eventAsyncAndBackground #" plus a counter, picks CallerRunsPolicy as the handler, and passes all of that to a ThreadPoolExecutor with the computed bounds. Nothing there takes a parameter, so a caller who wants the same device-based sizing for a separate kind of work has to copy the whole recipe or share the one pool.

Sharing has a real cost, given how these pieces interact. On a 4-core device the bounds are 5 and 9. Five tasks occupy the core threads, the next 128 wait in the queue, four more start the extra threads, and with 137 tasks in hand the 138th runs on whichever thread submitted it. If those 137 are slow jobs of one kind, a quick unrelated task pays for them by blocking its own submitter. SchedulerTransformers builds its scheduler from ExecutorPool.executor, so Rx work subscribed there sits in that same line.

What I want is a public method that takes a thread name and a queue capacity and returns a pool sized like the shared one. Those two values are the right ones to expose because they are what distinguishes one kind of work from another: the name is how threads are recognised in a thread dump, and the capacity decides how much work may pile up before more threads start and then the caller is slowed. The bounds come from the core count, and that calculation is the reason to come to this class, so I leave them out of the signature.

I could instead make the shared pool adjustable, since executor is a non-final public static field and can already be replaced. That would not separate anything: there would still be one queue for everybody, and a scheduler already wrapped around the old instance would keep using it. Handing out independent pools solves the contention without touching what existing users hold.

To avoid two recipes that drift apart, the ThreadPoolExecutor constructor call moves into one private helper that receives a queue and a thread factory. The shared pool goes through it with workQueue and threadFactory, so it still gets corePoolSize, maximumPoolSize, one second of keep-alive and rejectedHandler. The order inside the initializer matters here, because the helper reads static fields that are being assigned in that same block. The bounds and the handler are all set before the call, so it sees their final values and not zeros or null.

The anonymous factory has its prefix baked in, so it becomes a small nested class that takes the name. The counter has to stay an instance field: each pool then numbers its threads from 1, where a static counter would let pools consume each other's numbers. The " #" separator lives in the class, and the shared name is "eventAsyncAndBackground", so the first shared thread is still "eventAsyncAndBackground #1". The public threadFactory field keeps its ThreadFactory type.

The rejection handler can be reused as it is. CallerRunsPolicy holds no state and is given the executor on each rejection, so one instance serves any number of pools. It has one property that matters more for pools a caller owns: once the executor has been shut down, it discards the task instead of running it. Someone who creates a pool for a job will probably shut it down afterwards, so the method's documentation should say that late tasks are dropped.

Idle behaviour is where the separate pools should differ. By default a ThreadPoolExecutor keeps its core threads forever, which is reasonable for one pool that lives as long as the process. With several pools on a 4-core device, each would hold up to five idle threads. So the new method turns on core thread timeout, and all of its threads end after the same one second without work. That setting needs a non-zero keep-alive, which one second satisfies. The shared pool does not get it, so its core threads stay as they are now.

Taking the 4-core device again, newExecutor("imageDecode", 16) gives threads called "imageDecode #1", "imageDecode #2" and so on. Five tasks start core threads, 16 wait, four more bring it to nine threads, and the 26th unfinished task runs on its submitter. None of those 25 tasks occupies a slot in the shared queue, which still accepts its own 128. Today the only way to run them through this class is the shared executor, where they take 25 of the 137 places.

A capacity of 0 or below is a caller's mistake, and LinkedBlockingQueue already answers it with an IllegalArgumentException before any pool exists. I let that surface and document the lower limit of 1, without reinterpreting zero as a direct handoff, since that would be a different queue with different growth behaviour.

Tests should pin the shared pool first: a queue with 128 free slots, a first thread named "eventAsyncAndBackground #1", and core timeout off. For a new pool they should check that its core and maximum sizes equal corePoolSize and maximumPoolSize, that two pools each start numbering at 1, that its queue is not workQueue and has the requested capacity, that core timeout is on, and that capacity 0 throws. Blocking every thread of a new pool and filling its queue, then submitting one more task, should show that task running on the test's own thread.

@@ -3,6 +3,7 @@
  * /sys/devices/system/cpu. The static initializer runs once: it sets the directory filter, counts
  * cores, derives the pool bounds, and creates the executor that
  * SchedulerTransformers.executorTransformer wraps as a scheduler.
+ * newExecutor builds separate pools with the same bounds, each with its own queue and thread names.
  */
 package app.rx;
 
@@ -26,6 +27,10 @@
     public static final int corePoolSize;
     public static final int maximumPoolSize;
 
+    // Settings of the shared pool only; newExecutor takes its own.
+    private static final int sharedQueueCapacity = 128;
+    private static final String sharedThreadName = "eventAsyncAndBackground";
+
     /**
      * The queue holds at most 128 tasks. Threads beyond the core size start only when it is full,
      * and once the maximum number of threads is also busy, the rejection handler runs.
@@ -36,6 +41,7 @@
 
     public static final RejectedExecutionHandler rejectedHandler;
 
+    /** The shared pool. Its core threads stay alive when idle, unlike those of newExecutor pools. */
     public static ExecutorService executor;
 
     public static final FileFilter cpuDirFilter;
@@ -64,22 +70,13 @@
         // For example, 4 cores give a core size of 5 and a maximum of 9. A count of 0 gives 1 and
         // 1.
         maximumPoolSize = cpuCount * 2 + 1;
-        workQueue = new LinkedBlockingQueue<>(128);
-        threadFactory = new ThreadFactory() {
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                // Threads are numbered from 1, for example "eventAsyncAndBackground #1".
-                return new Thread(r, "eventAsyncAndBackground #" + threadCounter.getAndIncrement());
-            }
-        };
+        workQueue = new LinkedBlockingQueue<>(sharedQueueCapacity);
+        threadFactory = new NumberedThreadFactory(sharedThreadName);
         // CallerRunsPolicy runs a rejected task on the thread that submitted it, slowing the
-        // caller instead of dropping the task.
+        // caller instead of dropping the task. It keeps no state, so every pool uses this one.
         rejectedHandler = new ThreadPoolExecutor.CallerRunsPolicy();
-        // Idle threads above the core size end after 1 second.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, workQueue,
-                threadFactory, rejectedHandler);
+        // createPool reads the bounds and the handler, so they are set first
+        executor = createPool(workQueue, threadFactory);
     }
 
     /**
@@ -100,4 +97,40 @@
         }
         return cores;
     }
+
+    /**
+     * Builds a pool with the same thread bounds as the shared one, but with its own queue and
+     * with threads named "threadName #1", "threadName #2" and so on. All its threads end after
+     * 1 idle second. The caller owns the pool; tasks submitted after its shutdown are dropped.
+     *
+     * @param queueCapacity how many tasks may wait before threads beyond the core size start;
+     *                      below 1 an IllegalArgumentException is thrown
+     */
+    public static ExecutorService newExecutor(String threadName, int queueCapacity) {
+        ThreadPoolExecutor pool = createPool(new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new NumberedThreadFactory(threadName));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static ThreadPoolExecutor createPool(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+        // Idle threads above the core size end after 1 second.
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, queue,
+                factory, rejectedHandler);
+    }
+
+    private static final class NumberedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+        private final String threadName;
+
+        NumberedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            // Threads are numbered from 1, for example "eventAsyncAndBackground #1".
+            return new Thread(r, threadName + " #" + threadCounter.getAndIncrement());
+        }
+    }
 }
